The pinned volume title above the chapter list often shows the wrong thing. Scrolling back into chapters that belong to no volume, such as a prologue, leaves the previous volume's name on screen. Once a group header has pushed the title up, it stays pushed when the list moves back down. Jumping to the top or end, or loading the list, can leave a blank bar or a stale offset. The title should always match the first visible row: show its volume when it has one, hide when it has none, and sit in place unless a header is pushing it.

Four separate places write to the pinned title, and each follows its own rules. The runnable posted by showChapters sets the text and makes the title visible only when the current chapter has a roll name. Otherwise it leaves the title as it was. updateTitleFromFirstVisible, which runs when a fast scroll ends, does the same for the first visible row. Its own comment says the old title stays when that row has no volume name. scrollToEdge writes getRollName() of the first or last row straight into titleText, even when that name is empty. It does not touch visibility or the top margin. The onScrolled listener does the most work, but only when both the first and the second visible rows have a non-empty roll name.

No path ever sets titleLayout to GONE. Once a volume name has appeared, it stays on screen for the rest of the fragment's life. Take a book whose rows 0 to 2 are prologue chapters without a volume, followed by a group header at row 3 for a first volume. After scrolling down, the title shows that volume. When I scroll back to the top, the first visible row is 0 and its roll name is empty. The condition in onScrolled fails, nothing is written, and the title keeps naming a volume the reader is not in. updateTitleFromFirstVisible behaves the same way after a fast drag to the top.

The push offset has its own flaw. onScrolled sets topMargin to 0 only when firstVisiblePosition differs from lastFirstVisible. Otherwise it sets the margin only when the row below is a group header whose top is at or above the title's height. The comment's own example has a 48 px title and a header top at 30, which gives a margin of -18. If the reader then drags back down a little without changing the first row, the header's top moves past 48. No branch handles that, so the title stays 18 px too high until a different row becomes first. The same stale margin survives a fast scroll, scrollToEdge and a fresh showChapters, because none of those reset it.

There is a smaller gap at the bottom. When the first visible row is the last one, adapter.getItem(firstVisiblePosition+1) asks for a row past the end. The outer catch then probably swallows the exception, and the title does not update for that row at all.

I want one definition of what the title shows, used everywhere. A row with a roll name shows that name and makes the title visible. A row without one, or no row, hides the title. Every explicit jump also clears the push offset. I plan to put that into a private showPinnedTitle(ChapterBean). It resets the margin to 0 and sets lastFirstVisible back to -1, so the next scroll pass is sure to take the title from whatever row is really first. A small setPinnedTitleOffset writes the margin and only sets the layout params again when the value actually changes. onScrolled can run on every frame, and needless requestLayout calls there are worth avoiding.

The scroll-driven logic goes into syncPinnedTitle. It finds the first visible position through the cached layoutManager field, as onScrolled does today. It returns early for an empty adapter, for NO_POSITION, or for a position past the end. When the first row has changed, it calls showPinnedTitle and then records the position in lastFirstVisible. The push offset is worked out fresh on every pass. It starts at 0 and becomes bottom minus titleHeight only when the title is visible, the first row is not a group, a next row exists and is a group header, and child 1's top is at or above the title height. Because the offset is always computed and written, it returns to 0 as soon as the header moves back down.

I considered keeping the requirement that both rows carry roll names and only adding a hide branch to it. That requirement is the reason prologue rows never update the title, so it has to go. Only the first row decides the text. The second row only matters for the push, and there only its isGroup flag matters. I also considered recomputing the text on every pass instead of tracking lastFirstVisible. That would call setText on every scroll frame for no gain, so the field stays. Its comment changes to say that showPinnedTitle also sets it back to -1.

The runnable in showChapters keeps its order. It reads the chapter at currentChapterIndex, updates the title, lowers the index by two, scrolls, and then refills the adapter. Only the title step changes, to showPinnedTitle(chapterBean). A current chapter without a volume now hides the title instead of leaving whatever it showed before, and any leftover offset is cleared. The surrounding comment still holds: an index outside the list throws at chapters.get, and the title and scroll are skipped. scrollToEdge passes the first or the last row to showPinnedTitle in the same way. When the adapter is missing or empty, the getItem call still throws inside the existing try block, as it does today.

onScrollEnd of the fast-scroll listener calls syncPinnedTitle in place of updateTitleFromFirstVisible, which goes away. After the full rebind, the title therefore follows the same rules as normal scrolling, including hiding and the offset. onScrolled keeps its isScrolling guard and its try/catch, and only calls syncPinnedTitle inside them. The mark-hiding logic in onScrollStateChanged is unrelated and stays as it is.

Some edge cases remain. scrollToPosition and scrollToPositionWithOffset probably trigger an onScrolled pass with zero deltas after the next layout. Since showPinnedTitle has set lastFirstVisible to -1, that pass replaces the text with the real first row's volume. After scrollToEdge(1), that is the first visible row near the end rather than the last row, which should normally be the same volume. A book without any volumes now keeps the title hidden throughout, which matches what showChapters already did for such books. While the title is hidden, the visibility check keeps the push code from acting on it.

Some things callers will notice. BookReadActivity calls scrollToEdge(0) and scrollToEdge(1), and the book-directory activity calls scrollToEdge(0). After those calls, a target row without a volume now hides the title instead of showing an empty bar, and the title always sits at margin 0. getTitle, setBookInfo, setNightMode and the click handling are not touched.

Two examples show the difference. For the prologue book scrolled back to row 0, the old code leaves the first volume's name visible, and the new code hides the title. For the push case, the old code sets -18 when the header's top is at 30 and keeps -18 when it returns to 60 with the same first row. The new code sets -18 and then 0. For the last row of the list, the old code throws inside the try and leaves the title alone. The new code shows that row's volume with no push.

A test should build a list with volume-less rows before a group header, scroll to the top, and check that titleLayout is GONE. It should scroll into the volume and check that the title is VISIBLE with the right text. It should set a header partly under the title and check a negative topMargin, then move the header back below the title height and check 0. Finally it should call scrollToEdge on a list whose first row has no roll name and check that the title is hidden and the margin is 0.

@@ -117,8 +117,9 @@
 
     private int groupTextColor;
     /**
-     * Starts at -1, so the first onScrolled pass always counts as a new first row and resets the
-     * title margin and text.
+     * The first visible row the pinned title last showed. It starts at -1, and showPinnedTitle sets
+     * it back to -1, so the next scroll pass always counts as a new first row and sets the title
+     * text and visibility again.
      */
     private int lastFirstVisible = -1;
     private RecyclerView.LayoutManager layoutManager;
@@ -345,10 +346,9 @@
                         try {
                             ChapterBean chapterBean = chapters.get(currentChapterIndex);
                             if (chapterBean != null) {
-                                if (!TextUtils.isEmpty(chapterBean.getRollName())) {
-                                    titleText.setText(chapterBean.getRollName());
-                                    titleLayout.setVisibility(View.VISIBLE);
-                                }
+                                // The title shows the current chapter's volume, or hides when it
+                                // has none, and loses any push offset left from the old list.
+                                showPinnedTitle(chapterBean);
 
                                 // keep two rows above the current chapter visible
                                 currentChapterIndex = currentChapterIndex-2;
@@ -376,17 +376,74 @@
     }
 
     /**
-     * Called when a fast scroll ends; if the first visible row has no volume name, the old title
-     * stays.
-     */
-    private void updateTitleFromFirstVisible() {
-        LinearLayoutManager llm = (LinearLayoutManager) chapterList.getRecyclerView().getLayoutManager();
-        int firstPos = llm.findFirstVisibleItemPosition();
-        ChapterBean cb = adapter.getItem(firstPos);
-        if (cb != null && !TextUtils.isEmpty(cb.getRollName())) {
-            titleText.setText(cb.getRollName());
+     * Shows the given row's volume name in the pinned title and clears any push offset; a row
+     * without a volume name, or no row at all, hides the title instead.
+     */
+    private void showPinnedTitle(ChapterBean chapterBean) {
+        setPinnedTitleOffset(0);
+        lastFirstVisible = -1;
+        if (chapterBean != null && !TextUtils.isEmpty(chapterBean.getRollName())) {
+            titleText.setText(chapterBean.getRollName());
             titleLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A negative top margin moves the pinned title up, 0 puts it back; the layout params are set
+     * again only when the margin really changes.
+     */
+    private void setPinnedTitleOffset(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            titleLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Keeps the pinned title in step with the first visible row. Text and visibility change only
+     * when a different row has become first; the push offset is worked out on every pass, so it
+     * goes back to 0 when the list moves down again.
+     */
+    private void syncPinnedTitle() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = chapterList.getRecyclerView();
+        if (layoutManager == null) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+        int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= adapter.getCount()) {
+            return;
+        }
+
+        ChapterBean firstBean = adapter.getItem(firstPos);
+        if (firstPos != lastFirstVisible) {
+            showPinnedTitle(firstBean);
+            lastFirstVisible = firstPos;
+        }
+
+        // When the row below the first one is a group header, the title is pushed up by as much as
+        // that header has moved into its space: with a title 48 px high and the header's top at 30,
+        // the top margin becomes -18. In every other case the title sits at 0.
+        int offset = 0;
+        if (titleLayout.getVisibility() == View.VISIBLE && firstBean != null && !firstBean.isGroup()
+                && firstPos + 1 < adapter.getCount()) {
+            ChapterBean secondBean = adapter.getItem(firstPos + 1);
+            // child 1 is the row just below the first visible one, not child 0
+            View view = recyclerView.getChildAt(1);
+            if (secondBean != null && secondBean.isGroup() && view != null) {
+                int titleHeight = titleLayout.getHeight();
+                int bottom = view.getTop();
+                if (bottom <= titleHeight) {
+                    offset = bottom - titleHeight;
+                }
+            }
+        }
+        setPinnedTitleOffset(offset);
     }
 
     @Override
@@ -520,17 +577,18 @@
 
     /**
      * 0 jumps to the top. Any other value jumps to the end. Scrolling and the title both use
-     * count - 1, the last index.
+     * count - 1, the last index. The title shows the target row's volume, or hides when that row
+     * has none, and any push offset is cleared.
      */
     public void scrollToEdge(int position) {
         try {
             if (position == 0) {
                 chapterList.getRecyclerView().scrollToPosition(0);
-                titleText.setText(adapter.getItem(0).getRollName());
+                showPinnedTitle(adapter.getItem(0));
             } else {
                 int count = adapter.getCount();
                 chapterList.getRecyclerView().scrollToPosition(count - 1);
-                titleText.setText(adapter.getItem(count - 1).getRollName());
+                showPinnedTitle(adapter.getItem(count - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -586,7 +644,7 @@
                 adapter.setHideMarks(false);
                 // A full rebind shows the marks again, then the title follows the new first row.
                 adapter.notifyDataSetChanged();
-                updateTitleFromFirstVisible();
+                syncPinnedTitle();
             }
         });
         chapterList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -642,61 +700,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Keeps a sticky volume header: the title shows the first visible row's volume and
-                // is pushed up when the next row is a group header.
+                // Keeps a sticky volume header: the title shows the first visible row's volume,
+                // hides over rows without one, and is pushed up when the next row is a group
+                // header.
                 if (!isScrolling) {
                     try {
-                        if(layoutManager == null) {
-                            layoutManager = chapterList.getRecyclerView().getLayoutManager();
-                        }
-                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        firstVisiblePosition = llm.findFirstVisibleItemPosition();
-
-                        if(adapter != null && adapter.getCount() > 0) {
-                            ChapterBean firstBean = adapter.getItem(firstVisiblePosition);
-                            ChapterBean secondBean = adapter.getItem(firstVisiblePosition+1);
-
-                            // Works only when both the first and second visible rows carry a
-                            // volume name.
-                            if(!TextUtils.isEmpty(firstBean.getRollName()) && !TextUtils.isEmpty(secondBean.getRollName()) ) {
-                                // Margin and text are reset only when a different row has become
-                                // first, so a push offset stays while that row is still on top.
-                                if (firstVisiblePosition != lastFirstVisible) {
-                                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                    lp.topMargin = 0;
-                                    titleLayout.setLayoutParams(lp);
-
-                                    if (!TextUtils.isEmpty(firstBean.getRollName())) {
-                                        titleText.setText(firstBean.getRollName());
-                                    }
-                                }
-
-                                if(!firstBean.isGroup()) {
-                                    if(secondBean.isGroup()) {
-                                        // Child 1 is the row just below the first visible one, the
-                                        // group header moving into the title's space. With a title
-                                        // 48 px high and that row's top at 30, topMargin becomes
-                                        // -18, and the title slides up by 18.
-                                        View view = recyclerView.getChildAt(1); //这里注意用1，而不是0
-                                        if(view != null) {
-                                            int titleHeight = titleLayout.getHeight();
-                                            int bottom = view.getTop();
-                                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                            if (bottom <= titleHeight) {
-                                                float pushedDistance = -(titleHeight-bottom);
-                                                lp.topMargin = (int) pushedDistance;
-                                                titleLayout.setLayoutParams(lp);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Remembers this first row, so the next pass can tell whether it
-                                // changed.
-                                lastFirstVisible = firstVisiblePosition;
-                            }
-                        }
-
+                        syncPinnedTitle();
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
